The color menu can only split a layer into four layers, red, green, blue and a replace-alpha layer. The three channel layers always get their alpha saturated. Anyone who wants just the colour channels has to run the split and then delete the ".A" layer. Doing that throws away the layer's transparency, because the remaining channel layers are fully opaque. Please add an "RGB Split" entry next to "RGBA Split". It should produce only the red, green and blue layers, each keeping the original alpha, and be undoable as a single step with its own name.

Today the class registers one action under the colour menu at order 920. Its lambda opens a transaction and copies the active layer once. It runs a `SaturateAlpha` with selection masking off on the active layer, then copies twice more. After that it reads the active index `s` and assigns blend modes and names to `s`, `s - 1`, `s - 2` and `s - 3`. The saturation sits between the first copy and the other two. So the layer at `s - 3` is the one left unsaturated, and it is the layer that gets `REPLACE_ALPHA` and the ".A" suffix. The three layers above it carry saturated alpha and get the RED, GREEN and BLUE modes.

That design is right for a four-way split, but it is the only split on offer. If the ".A" layer is removed afterwards, what remains are channel layers whose alpha was forced full by the saturation. The original transparency is gone and the composite no longer matches the source layer. A three-layer variant needs no saturation at all. If each channel layer is a plain copy of the source, the alpha travels with every channel, and nothing needs a separate alpha layer.

The two variants share almost everything. Both take the base name, make copies inside one transaction, read the active index once all copies exist, and then apply blend modes and names downwards from that index. They differ in three ways. The alpha variant makes one extra copy. It saturates that copy. It adds a fourth blend-mode edit and a fourth rename. I don't want a second nearly identical lambda, so I turn the current body into a private helper, `addSplitAction`, with parameters for the menu title, the order and a `withAlpha` switch. `getActions` then registers both entries through it: `toString()` at 920 and "RGB Split" at 921, so the new item sits directly after the existing one. Because the helper's body sits at the same depth as the old `getActions` body, the transaction code stays where it is and only the variant-specific lines change.

I considered a table of modes and suffixes with a loop over it. But the blend-mode ids come from two places, `BlendingMode` and `canvasManager.require(YYBlendModes.class)`. I'd rather not assume a common type for what `id()` returns just to build an array. A loop would also move the `require` call in front of the RGB edits, which changes when a missing mode set would fail. Keeping the explicit commits and guarding only the alpha-specific ones with `withAlpha` keeps the RGBA path's edits in exactly the order they are committed today.

The final rename carries an anonymous subclass whose `toString` names the step. That is probably what the undo history shows for the whole transaction. For the RGB variant the last rename is the ".B" one at `s - 2`, not the ".A" one at `s - 3`. So I compute the last index and suffix from `withAlpha`, commit the intermediate ".B" rename only when an ".A" layer follows, and have the override return the `title` passed in. For RGBA, `title` is `toString()`, which returns the same constant "RGBA Split" as the old `RGBASplit.this.toString()`. So that entry's undo label does not change.

Take an active layer named "Sky" at index 2, and assume a copy lands above its source and becomes active, which is probably how `CopyLayerEdit` behaves given the index arithmetic. Under the present code, "RGBA Split" makes three copies, so `s` is 5. Layers 5, 4 and 3 become Sky.R, Sky.G and Sky.B with saturated alpha, and layer 2 becomes Sky.A with replace-alpha. That stays identical under the new code. The new "RGB Split" makes two copies, so `s` is 4. Layers 4, 3 and 2 become Sky.R, Sky.G and Sky.B with the RED, GREEN and BLUE modes. All three keep Sky's alpha, no layer gets replace-alpha, and the undo entry reads "RGB Split".

Some edge cases need care. The selection-masking remark belongs only to the alpha path, so it moves inside the guarded block. The comment about reading the index after all copies now has to say "two or three below it". The header comment describes a single four-layer action and must be rewritten to cover both entries. The `sneakyThrow` handling stays inside the lambda unchanged, so a failure in either variant, including one on close, still propagates as it does today. Enablement uses `ensureCanvasEditable` for both entries, because the new split edits the canvas just as the old one does.

Nothing outside the class has to change. `getActions` keeps its signature and `toString` still returns "RGBA Split", so anything that identifies the filter by name sees the same value. The lambda now captures `title` and `withAlpha`. Both are final parameters, so that is fine.

A test should run both actions on a canvas with one partially transparent layer. For RGBA it should check four layers with the existing modes, suffixes, saturation pattern and undo label. For RGB it should check exactly three channel layers, with the source's alpha unchanged in each. It should also check that the names end in ".R", ".G" and ".B", that no layer carries replace-alpha, and that a single undo restores the original one-layer state.

@@ -1,8 +1,9 @@
 /*
- * Adds a color-menu action that, inside one undo transaction, turns the active layer into four
- * layers with red, green, blue and replace-alpha blend modes and matching name suffixes. It copies
- * the layer, saturates alpha, copies twice more, then edits the active index and the three below
- * it.
+ * Adds two color-menu actions that, inside one undo transaction, split the active layer into
+ * channel layers with matching name suffixes. "RGBA Split" makes four layers with red, green, blue
+ * and replace-alpha blend modes: it copies the layer, saturates alpha, copies twice more, then
+ * edits the active index and the three below it. "RGB Split" only copies twice and makes three
+ * layers with red, green and blue blend modes, each keeping the original alpha.
  */
 package owg.y4.filter.color;
 
@@ -20,11 +21,22 @@
 
 public class RGBASplit extends FilterImpl
 {
+	// Menu label and undo name of the variant without an alpha layer
+	private static final String RGB_SPLIT_NAME = "RGB Split";
+	
 	@Override
 	public void getActions(CanvasManager canvasManager, RootMenu menu)
 	{
-		new Action(menu.color, toString())
-		.order(920)
+		addSplitAction(canvasManager, menu, toString(), 920, true);
+		addSplitAction(canvasManager, menu, RGB_SPLIT_NAME, 921, false);
+	}
+	
+	// Adds one split action. With alpha it makes four layers, the lowest one holding the original
+	// alpha; without it makes three channel layers that each keep the original alpha.
+	private void addSplitAction(CanvasManager canvasManager, RootMenu menu, final String title, int order, final boolean withAlpha)
+	{
+		new Action(menu.color, title)
+		.order(order)
 		.enablement(canvasManager::ensureCanvasEditable)
 		.action(() ->
 		{
@@ -32,10 +44,12 @@
 			{
 				final Canvas c = t.getCanvas();
 				final String baseName = c.getActiveLayer().getName();
-				t.commit(new CopyLayerEdit(c));
+				if(withAlpha)
 				{
+					// The extra copy leaves the original, unsaturated layer below for the alpha.
 					// Masking is off, so the saturation ignores the selection. It runs between the
 					// first copy and the other two.
+					t.commit(new CopyLayerEdit(c));
 					SaturateAlpha saturator = new SaturateAlpha();
 					saturator.setSelectionMasking(false);
 					saturator.execute(t);
@@ -43,21 +57,30 @@
 				t.commit(new CopyLayerEdit(c));
 				t.commit(new CopyLayerEdit(c));
 				// Read only after all copies are made, so the edits below address this index and
-				// the three below it.
+				// the two or three below it.
 				final int s = c.getActiveLayerIndex();
 				t.commit(new LayerBlendModeEdit(c, s,     BlendingMode.RED.id()));
 				t.commit(new LayerBlendModeEdit(c, s - 1, BlendingMode.GREEN.id()));
 				t.commit(new LayerBlendModeEdit(c, s - 2, BlendingMode.BLUE.id()));
-				t.commit(new LayerBlendModeEdit(c, s - 3, canvasManager.require(YYBlendModes.class).REPLACE_ALPHA.id()));
+				if(withAlpha)
+				{
+					t.commit(new LayerBlendModeEdit(c, s - 3, canvasManager.require(YYBlendModes.class).REPLACE_ALPHA.id()));
+				}
 				t.commit(new LayerNameEdit(c, s,     baseName + ".R"));
 				t.commit(new LayerNameEdit(c, s - 1, baseName + ".G"));
-				t.commit(new LayerNameEdit(c, s - 2, baseName + ".B"));
-				t.commit(new LayerNameEdit(c, s - 3, baseName + ".A")
+				// The last rename carries the name of the whole split.
+				final int last = withAlpha ? s - 3 : s - 2;
+				final String lastSuffix = withAlpha ? ".A" : ".B";
+				if(withAlpha)
+				{
+					t.commit(new LayerNameEdit(c, s - 2, baseName + ".B"));
+				}
+				t.commit(new LayerNameEdit(c, last, baseName + lastSuffix)
 				{
 					@Override
 					public String toString()
 					{
-						return RGBASplit.this.toString();
+						return title;
 					}
 				});
 			}
